The factory picks what to build from a bare integer, and several kinds are the same recipe under another number. Today that is recorded only in comments, and the switch repeats the same calls in separate branches. Kinds 0 and 5, 4 and 6, 3, 9 and 10, 13, 23 and 27, 17 and 24 are duplicates, and so are kind 22 and every out-of-range kind. Code that holds two kinds has no way to ask whether they build the same thing. I want that question answerable from the class itself, and each recipe written out only once. Every kind must keep returning exactly what it returns now.

The factory holds one integer, `kind`, and `invoke` switches on it across cases 0 to 28, with a `default` for everything else. The header comment and the inline comments point out the duplicates. Cases 0 and 5 both return `B0.b_2.u(false)`, and cases 4 and 6 both return `B0.b_2.u(null)`. Cases 3, 9 and 10 each produce a fresh random UUID string. Cases 13, 23 and 27 return `DeviceCondition.Companion.serializer()`, and cases 17 and 24 wrap `DealVote.Companion.serializer()` in a new `f8.d_2`. Case 22 and the default both build `new f8.d_2(p0_2.a, 0)`.

That knowledge lives only in prose. A caller holding two kind numbers, say to decide whether two factories are interchangeable, has to copy the comments into its own table, and that table drifts as soon as a case changes. Inside the class the duplication is also a maintenance trap. If someone changes how the DealVote wrapper is built, they must remember that kind 24 exists too, and the compiler will not remind them.

So I want one place that says which kinds share a recipe. `invoke` should then dispatch through that same place, so the table and the behaviour cannot disagree. I plan a public static `canonicalKind(int)` that maps each kind to the smallest kind with the same recipe: 5 to 0, 6 to 4, 9 and 10 to 3, 23 and 27 to 13, and 24 to 17. Anything below 0 or above 28 maps to 22, and every other kind maps to itself. A small `sameRecipe(int, int)` compares two canonical kinds, because that is the question callers actually have. A public `MAX_KIND` constant of 28 names the upper bound that both the mapping and the switch depend on, instead of leaving 28 as a number in a comment.

With the mapping in place, `invoke` switches on `canonicalKind(kind)` and loses the cases for 5, 6, 9, 10, 23, 24 and 27. Kind 22 needs some thought. The switch still needs a `default` so the method compiles with a return on every path. Since the mapping sends every out-of-range kind to 22, the cleanest shape drops the `case 22` label and lets `default` carry that recipe. The comment on it then says that kind 22 and all kinds outside 0 to `MAX_KIND` land there. Keeping both `case 22` and a `default` with the same body would repeat the very duplication I am removing.

I considered folding the duplicates with stacked case labels inside `invoke` alone, for example `case 0: case 5:`. That removes the repetition but gives callers nothing to query, and the equivalence would again live only in the switch. The other option is to normalise `kind` in the constructor. That would change the public `kind` field, which other code may read and compare, so the field keeps exactly the number the caller passed. Only dispatch goes through the mapping.

One subtlety belongs in the Javadoc. Sharing a recipe does not mean equal results. Kinds 3, 9 and 10 share a recipe, yet each `invoke` still returns a different random UUID string, barring a collision. `sameRecipe(3, 9)` is true, but the values those factories return are not equal. The header comment speaks of "equal results" for 13, 23 and 27, which stays true. I add a sentence there pointing to the new method without claiming more than it does.

Here are some concrete inputs. With kind 27, the current code hits `case 27` and returns `DeviceCondition.Companion.serializer()`. Under the new lines `canonicalKind(27)` is 13, and `case 13` makes the identical call. With kind -3, the current code falls to `default` and returns `new f8.d_2(p0_2.a, 0)`. Under the new lines `canonicalKind(-3)` is 22, which has no case label, so it reaches the same `default` and builds the same value. Kind 22 itself goes the same way. Kind 29 gives 22 as well, while kind 28 stays 28 and still returns `InvoiceType.Companion.serializer()`.

The bounds check is the part to get exactly right: `kind < 0 || kind > MAX_KIND` returns 22. Zero and 28 are in range and map to themselves, since neither is a duplicate. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into that first branch, so nothing overflows. Every kind the mapping returns is a case label in `invoke`, except 22, which intentionally reaches `default`. The mapping therefore cannot send a kind anywhere new. The construction branches still build a new object on every call, because the bodies are unchanged and only their labels move.

Caller-visible changes are additions only. `MAX_KIND`, `canonicalKind` and `sameRecipe` become public statics. `invoke` returns the same kind of value for every input as before, and the `kind` field and constructor are untouched. The inline comments near cases 0, 3 and the former case 22 must be reworded, because they describe cases that no longer exist as separate labels.

A test should pin the mapping over the whole range and past it. `canonicalKind(k)` should equal k for every k in 0 to 28 except 5, 6, 9, 10, 23, 24 and 27, which map to 0, 4, 3, 3, 13, 17 and 13. It should return 22 for -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A second check can call `invoke` for kinds 0 to 28 plus -1 and 29, and compare each result with the result for the canonical kind. It should compare classes for the constructed wrappers and queues, equality for the Boolean and Unit cases, and for kinds 3, 9 and 10 only that the value is a 36-character string. `sameRecipe(24, 17)` should be true and `sameRecipe(22, 21)` false.

@@ -4,7 +4,8 @@
  * around them. Branches that construct something build a new object on every invoke, so each
  * caller gets its own instance. Several kinds give equal results; for example, kinds 13, 23 and 27
  * all return DeviceCondition's serializer, and kinds 17 and 24 build the same wrapper around
- * DealVote's serializer.
+ * DealVote's serializer. canonicalKind tells which kinds share a recipe, and invoke dispatches
+ * through it, so each recipe is written once.
  */
 package app.ui.actions;
 
@@ -38,21 +39,51 @@
     public DefaultValueFactory(int kind) {
         this.kind = kind;
     }
+
+    /** Highest kind with a case of its own; every larger or negative kind shares kind 22's recipe. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Returns the smallest kind whose recipe {@code kind} shares, so that two factories can be
+     * compared by what they build rather than by the number they were given. Kinds 5 and 0 share
+     * a recipe, as do 6 and 4; 9, 10 and 3; 23, 27 and 13; and 24 and 17. Kinds outside 0 to
+     * {@link #MAX_KIND} share kind 22's. Sharing a recipe does not make results equal where the
+     * recipe is random: kinds 3, 9 and 10 still give a different string on each invoke.
+     */
+    public static int canonicalKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            return 22;
+        }
+        switch (kind) {
+            case 5: return 0;
+            case 6: return 4;
+            case 9:
+            case 10: return 3;
+            case 23:
+            case 27: return 13;
+            case 24: return 17;
+            default: return kind;
+        }
+    }
+
+    /** Returns whether {@code a} and {@code b} select the same recipe in {@link #invoke()}. */
+    public static boolean sameRecipe(int a, int b) {
+        return canonicalKind(a) == canonicalKind(b);
+    }
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            // Kinds 0 and 5 make the same call with false, and kinds 4 and 6 make the same call
-            // with null.
+        // Duplicate kinds are folded by canonicalKind, so kinds 5, 6, 9, 10, 23, 24 and 27 reach
+        // the cases for 0, 4, 3, 3, 13, 17 and 13, and out-of-range kinds reach the default.
+        switch (canonicalKind(kind)) {
+            // Kinds 0 and 5 make this call with false; kinds 4 and 6 make the one below with null.
             case 0: return B0.b_2.u(false);
             case 1: return new f8.d_2(S4.g_2.a, 0);
             case 2: return new f8.d_2(S4.a_2.a, 0);
-            // Kinds 3, 9 and 10 each return a new random type-4 UUID in its 36-character text
-            // form, so repeated calls give different strings barring a collision.
+            // Kinds 3, 9 and 10 land here and each return a new random type-4 UUID in its
+            // 36-character text form, so repeated calls give different strings barring a collision.
             case 3: return java.util.UUID.randomUUID().toString();
             case 4: return B0.b_2.u(null);
-            case 5: return B0.b_2.u(false);
-            case 6: return B0.b_2.u(null);
             case 7: {
                 java.util.ArrayList out = new java.util.ArrayList();
                 // Concatenates each pair's second element in iteration order and ignores the first
@@ -64,8 +95,6 @@
                 return out;
             }
             case 8: return new f8.F_2(p0_2.a, f8.v_2.a, 1);
-            case 9: return java.util.UUID.randomUUID().toString();
-            case 10: return java.util.UUID.randomUUID().toString();
             case 11: return new f8.d_2(CountRecord.Missing.Companion.serializer(), 0);
             case 12: return new f8.d_2(CountRecord.Extra.Companion.serializer(), 0);
             case 13: return DeviceCondition.Companion.serializer();
@@ -80,17 +109,14 @@
             case 19: return new f8.d_2(ListingFacets.ColorOption.Companion.serializer(), 0);
             case 20: return new f8.d_2(ListingFacets.ModelOption.Companion.serializer(), 0);
             case 21: return new f8.d_2(f8.K_2.a, 0);
-            // Kind 22 and every kind outside 0 to 28, negatives included, build the same value.
-            case 22: return new f8.d_2(p0_2.a, 0);
-            case 23: return DeviceCondition.Companion.serializer();
-            case 24: return new f8.d_2(DealVote.Companion.serializer(), 0);
             case 25: return new BoundedQueue();
             case 26: {
                 int index = NetworkScreensKt.defaultIndex;
                 return unit;
             }
-            case 27: return DeviceCondition.Companion.serializer();
             case 28: return InvoiceType.Companion.serializer();
+            // Kind 22 and every kind outside 0 to MAX_KIND, negatives included, build the same
+            // value; canonicalKind maps them all to 22, which has no case and lands here.
             default: return new f8.d_2(p0_2.a, 0);
         }
     }
